The write tests only ever cut mono sounds. Nothing checks that a stereo WAV gets a header saying two channels, with byte rate and block align doubled. Nothing checks that a cut keeps whole left/right frames in order, or that a clipped cut updates the header sizes. The M4A test never reads the sample entry, so a file declaring the wrong channel count or rate would still pass.

Stereo sounds should be covered end to end for both formats, and the existing mono checks should be held to the same stricter standard.

Today the WAV test feeds 16000 mono samples at 8000 Hz and writes a cut with arguments 500 and 1000. It then asserts the header field by field. The channel count is hard-coded to 1, the byte rate to 16000 and the block align to 2. With one channel, a writer that always wrote 1, or that computed block align as 2 regardless of channels, passes. So does a writer that confuses frames with interleaved samples when it turns the arguments into a range. Those cases only separate once a second channel exists.

The same holds for the M4A test. It walks the box tree, checks that stsz sums to the mdat payload, that stco points past the mdat header and that stsd has one entry. It never reads the entry itself, so the channel count and sample rate the player will trust are unchecked in every case, mono included.

I first turn the WAV header checks into a helper that takes the channel count, rate and data byte count. It asserts exactly what the mono test asserts now, with the numbers derived from its parameters. The capacity must be 44 plus the data. The RIFF size must be 36 plus the data. The fmt fields must be 16, 1, channels, rate, rate × 2 × channels, 2 × channels and 16, and the data size must equal the data. For the mono call with 1, 8000 and 16000 this gives exactly the array the test compares against today: 16, 1, 1, 8000, 16000, 2, 16. So nothing is loosened. The mono test keeps its two sample checks at bytes 44 and 44 + 15998 as they are.

I considered copying the header block into a second test instead. But the whole point is that the same field formulas hold for any channel count, and a shared helper says that directly. A helper also lets me apply the check again after the clipped write.

That clipped write is a gap in itself. After writeWav with 1500 and 5000, the mono test only compares the file length with 44 + 8000. A writer could truncate the data correctly and still leave 16000 in the data size field, or 36 + 16000 in the RIFF size. I reread the file and run the header helper with 8000 data bytes. The length assertion stays in place next to it.

The new stereo WAV test feeds ramp(32000) as two channels at 8000 Hz, so 16000 frames, 2 s, the same length as the mono test. The mono test's comments say arguments 500 and 1000 select samples 4000 through 11999, a ratio of eight per unit at 8000 Hz. For a stereo sound I expect that ratio to count frames, so the same arguments select frames 4000 through 11999. Those are interleaved samples 8000 through 23999: 16000 samples, 32000 bytes.

The header must then say 2 channels, 32000 bytes per second and 4 bytes per frame, with a data size of 32000. I also compare the whole data section with bytes(copyOfRange(samples, 8000, 24000)). A writer that started on a right-channel sample, swapped channels or dropped one would fail here. The ramp makes every position distinct within this range, so an offset of even one sample is caught.

For the clipped stereo case, start 1500 maps to frame 12000, and only 4000 frames remain before frame 16000. That is 8000 interleaved samples and 16000 bytes. The header helper gets 2, 8000 and 16000, and the data must equal samples 24000 through 31999. Under a writer that mistakenly counted interleaved samples instead of frames, start 1500 would land at sample 12000. The data would then hold samples 12000 through 31999 and be 40000 bytes long, which this test rejects.

On the M4A side I move the structural checks into a helper that returns the map of box offsets. The helper also reads the single sample entry that follows stsd's 16-byte header (size, type, version and flags, entry count). A standard audio sample entry has its size and type in its first 8 bytes. Then come 6 reserved bytes and a 2-byte data reference index, which brings it to 16 bytes. After 8 more reserved bytes, the channel count sits at byte 24 and the sample size at byte 26. The predefined and reserved halves take bytes 28 to 31, and the rate follows at byte 32 as 16.16 fixed point.

The helper therefore asserts the type "mp4a", the channel count at entry + 24, and the rate as getInt(entry + 32) >>> 16. The unsigned shift keeps a rate above 32767 from going negative. walk does not descend into stsd, so the entry's offset comes from stsd's recorded position plus 16, not from the map.

The mono M4A test then calls the helper with 1 and 8000 and keeps its own mdat payload comparison and the verify call. The payload comparison needs the mdat offset, so it reads it from the returned map. All the structural assertions it made before still run, in the same order, inside the helper. The one difference is that the sample entry checks now come last.

The stereo M4A test feeds the same 32000-sample stereo ramp and writes with 250 and 1000. By the frame ratio this selects frames 2000 through 9999, which are interleaved samples 4000 through 19999. The helper is called with 2 and 8000. Robolectric's encoder probably passes input straight through, as the mono test already relies on, so the mdat payload must equal bytes(copyOfRange(samples, 4000, 20000)). That shows both channels reach the encoder still interleaved. stsz must still add up to that payload, which the helper checks.

Finally I register the written file as a two-channel AAC track and call verify. The mono test does the same, so reading back a stereo file is exercised too. As before, verify passing only means it throws nothing.

Each new test uses fed once and the rule's folder for its files, as the existing tests do, so the one-use-per-test limit of fed is respected. The ramp's short wraparound past about 6000 entries does not matter here either, since every expectation is computed from the same ramp and bytes helpers. No test is removed, and no existing assertion is dropped or weakened. The WAV and M4A helpers only gather the existing checks and add the channel, rate and sample entry checks on top of them.

@@ -132,6 +132,25 @@
         assertArrayEquals(expected, out);
     }
 
+    /**
+     * Checks a 44-byte header of 16-bit PCM WAV; the file must hold exactly that header and
+     * dataBytes of samples.
+     */
+    private static void checkWavHeader(ByteBuffer file, int channels, int rate, int dataBytes) {
+        assertEquals(44 + dataBytes, file.capacity());
+        assertEquals("RIFF", new String(file.array(), 0, 4));
+        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
+        assertEquals(36 + dataBytes, file.getInt(4));
+        assertEquals("WAVEfmt ", new String(file.array(), 8, 8));
+        // fmt chunk of 16 bytes, format 1 (PCM), the channel count, the rate, bytes per second
+        // (rate × 2 × channels), bytes per frame (2 × channels), 16 bits per sample.
+        assertArrayEquals(new int[]{16, 1, channels, rate, rate * 2 * channels, 2 * channels, 16},
+                new int[]{file.getInt(16), file.getShort(20), file.getShort(22), file.getInt(24),
+                        file.getInt(28), file.getShort(32), file.getShort(34)});
+        assertEquals("data", new String(file.array(), 36, 4));
+        assertEquals(dataBytes, file.getInt(40));
+    }
+
     @Test
     public void wavRangeHasHeaderAndLength() throws Exception {
         // 16000 mono samples at 8000 Hz are 2 s of sound.
@@ -142,17 +161,8 @@
         sound.writeWav(wav, 500, 1000);
 
         ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44 + 16000, file.capacity());
-        assertEquals("RIFF", new String(file.array(), 0, 4));
-        // The RIFF size counts everything after its first 8 bytes: 36 header bytes plus the data.
-        assertEquals(36 + 16000, file.getInt(4));
-        assertEquals("WAVEfmt ", new String(file.array(), 8, 8));
-        // fmt chunk of 16 bytes, format 1 (PCM), 1 channel, 8000 Hz, 16000 bytes per second (8000
-        // × 2), 2 bytes per frame, 16 bits per sample.
-        assertArrayEquals(new int[]{16, 1, 1, 8000, 16000, 2, 16}, new int[]{file.getInt(16), file.getShort(20),
-                file.getShort(22), file.getInt(24), file.getInt(28), file.getShort(32), file.getShort(34)});
-        assertEquals("data", new String(file.array(), 36, 4));
-        assertEquals(16000, file.getInt(40));
+        // 1 channel at 8000 Hz: 16000 bytes per second, 2 bytes per frame.
+        checkWavHeader(file, 1, 8000, 16000);
         assertEquals(ramp(16000)[4000], file.getShort(44));
         assertEquals(ramp(16000)[11999], file.getShort(44 + 15998));
 
@@ -161,6 +171,35 @@
         // Start 1500 maps to sample 12000 by the same ratio, so only 4000 samples (8000 bytes)
         // remain before the end.
         assertEquals(44 + 8000, wav.length());
+        // The header sizes must follow the cut as well, not the requested length.
+        checkWavHeader(ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN),
+                1, 8000, 8000);
+    }
+
+    @Test
+    public void stereoWavKeepsWholeFrames() throws Exception {
+        // 32000 interleaved samples over 2 channels are 16000 frames, 2 s at 8000 Hz like the mono
+        // test above.
+        short[] samples = ramp(32000);
+        SoundFile sound = fed(8000, 2, samples);
+        File wav = folder.newFile("cut.wav");
+        // The same arguments as the mono test select frames 4000 through 11999, which are
+        // interleaved samples 8000 through 23999: 16000 samples, 32000 bytes.
+        sound.writeWav(wav, 500, 1000);
+
+        byte[] written = Files.readAllBytes(wav.toPath());
+        // 2 channels at 8000 Hz: 32000 bytes per second, 4 bytes per frame.
+        checkWavHeader(ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN), 2, 8000, 32000);
+        // Left and right stay interleaved in their original order, starting on a left sample.
+        assertArrayEquals(bytes(Arrays.copyOfRange(samples, 8000, 24000)),
+                Arrays.copyOfRange(written, 44, written.length));
+
+        // Past the end the cut stops at frame 16000: 4000 frames of 2 samples remain, 16000 bytes.
+        sound.writeWav(wav, 1500, 5000);
+        written = Files.readAllBytes(wav.toPath());
+        checkWavHeader(ByteBuffer.wrap(written).order(ByteOrder.LITTLE_ENDIAN), 2, 8000, 16000);
+        assertArrayEquals(bytes(Arrays.copyOfRange(samples, 24000, 32000)),
+                Arrays.copyOfRange(written, 44, written.length));
     }
 
     /**
@@ -183,15 +222,12 @@
         assertEquals(end, position);
     }
 
-    @Test
-    public void m4aAtomsAreWellFormed() throws Exception {
-        short[] samples = ramp(16000);
-        SoundFile sound = fed(8000, 1, samples);
-        File m4a = new File(folder.getRoot(), "cut.m4a");
-        // By the same ratio as the WAV test, these arguments select samples 2000 through 9999.
-        sound.writeM4a(m4a, 250, 1000);
-
-        byte[] written = Files.readAllBytes(m4a.toPath());
+    /**
+     * Walks a written M4A, checks that it holds every box an audio track needs, that stsz and stco
+     * agree with the mdat box and that the single sample entry declares the given channel count
+     * and rate, and returns the offset at which each box type was last found.
+     */
+    private static Map<String, Integer> checkM4a(byte[] written, int channels, int rate) {
         // A wrapped ByteBuffer is big-endian by default, which matches MP4 box fields.
         ByteBuffer file = ByteBuffer.wrap(written);
         Map<String, Integer> found = new HashMap<>();
@@ -212,6 +248,28 @@
         assertEquals(mdat + 8, file.getInt(found.get("stco") + 16));
         // stsd must declare exactly one sample entry.
         assertEquals(1, file.getInt(found.get("stsd") + 12));
+        // The entry follows stsd's 16-byte header: its size and type, 6 reserved bytes, a 2-byte
+        // data reference index and 8 more reserved bytes, then the channel count (24 bytes in), a
+        // 16-bit sample size, 4 bytes of predefined and reserved fields, and the rate as a 16.16
+        // fixed-point number (32 bytes in).
+        int entry = found.get("stsd") + 16;
+        assertEquals("mp4a", new String(written, entry + 4, 4));
+        assertEquals(channels, file.getShort(entry + 24));
+        assertEquals(rate, file.getInt(entry + 32) >>> 16);
+        return found;
+    }
+
+    @Test
+    public void m4aAtomsAreWellFormed() throws Exception {
+        short[] samples = ramp(16000);
+        SoundFile sound = fed(8000, 1, samples);
+        File m4a = new File(folder.getRoot(), "cut.m4a");
+        // By the same ratio as the WAV test, these arguments select samples 2000 through 9999.
+        sound.writeM4a(m4a, 250, 1000);
+
+        byte[] written = Files.readAllBytes(m4a.toPath());
+        Map<String, Integer> found = checkM4a(written, 1, 8000);
+        int mdat = found.get("mdat");
         // Robolectric's encoder passes samples through: the media data is the range.
         assertArrayEquals(bytes(Arrays.copyOfRange(samples, 2000, 10000)),
                 Arrays.copyOfRange(written, mdat + 8, written.length));
@@ -219,6 +277,28 @@
         // The written file gets an AAC track in the extractor, so verify passes as long as it
         // throws nothing.
         feed(m4a, "audio/mp4a-latm", 8000, 1, bytes(samples));
+        SoundFile.verify(m4a.getPath(), progress -> true);
+    }
+
+    @Test
+    public void stereoM4aDeclaresTwoChannels() throws Exception {
+        // 16000 stereo frames at 8000 Hz, as in the stereo WAV test.
+        short[] samples = ramp(32000);
+        SoundFile sound = fed(8000, 2, samples);
+        File m4a = new File(folder.getRoot(), "cut.m4a");
+        // Frames 2000 through 9999 are interleaved samples 4000 through 19999.
+        sound.writeM4a(m4a, 250, 1000);
+
+        byte[] written = Files.readAllBytes(m4a.toPath());
+        Map<String, Integer> found = checkM4a(written, 2, 8000);
+        int mdat = found.get("mdat");
+        // Robolectric's encoder passes samples through, so both channels must be there, still
+        // interleaved.
+        assertArrayEquals(bytes(Arrays.copyOfRange(samples, 4000, 20000)),
+                Arrays.copyOfRange(written, mdat + 8, written.length));
+
+        // A two-channel AAC track in the extractor must also pass verify.
+        feed(m4a, "audio/mp4a-latm", 8000, 2, bytes(samples));
         SoundFile.verify(m4a.getPath(), progress -> true);
     }
 
